Finding one teaser today means loading the whole issue. The Teaser DAO implementation only offers the full list for a customer and catalog, the highest version, insert and delete. A caller that already knows a teaser's refID has to call getTeasers, map every row of the issue into a Teaser, and scan the list. The implementation should offer a direct lookup by customer, catalog and refID that returns that one teaser, or nothing when it is absent. The result must be mapped exactly as the list read maps it, so the two reads can never disagree about a row.

The implementation has two reads today. getVersion runs an IFNULL(MAX(version), 0) aggregate, and getTeasers runs SELECT * over one issue and builds a Teaser for each row. Both get their pooled query from __acquire. That helper takes exactly two slots and binds customer at 1 and catalog at 2. There is no way to ask for a single teaser. The only row-level read is getTeasers, so anything that needs one teaser by its refID has to pull the whole issue and search it.

Take an issue for customer "demo", catalog 12, holding teasers with refID "a1" and "b2". A caller that wants "b2" calls getTeasers("demo", 12). That runs "SELECT * FROM Teaser WHERE customer = ? AND catalog = ?", looks up nine column indices, and builds two Teaser objects. The caller then walks a list of size 2 to find the one whose refID is "b2". With a large issue the cost grows with the issue, not with the single row the caller wants. Every caller also has to write its own scan, which duplicates the same loop.

What I want is a getTeaser(customer, catalog, refID) read on the implementation. It runs "SELECT * FROM Teaser WHERE customer = ? AND catalog = ? AND refID = ? LIMIT 1" and returns the Teaser, or null when no row matches. For the example, getTeaser("demo", 12, "b2") gives the one "b2" teaser, and getTeaser("demo", 12, "zz") gives null. Null is the natural "absent" value here. A read that throws on a miss would force callers to catch an exception for a perfectly ordinary case.

The first design question is the row mapping. getTeasers holds nine local _cursorIndexOf variables and one long constructor call that passes them in the Teaser constructor's order. If I copy that block into the new read, the two copies can drift apart later, for example when a column is added to Teaser and only one read is updated. So I pull the mapping into a small private static nested class, TeaserColumns. Its constructor looks up the nine indices with CursorUtil.getColumnIndexOrThrow, and its read(Cursor) method builds a Teaser from the current row in the same argument order as today. getTeasers then makes one TeaserColumns before its loop and calls read for each row. The new lookup calls read once.

I considered a static helper that takes a cursor and looks the indices up on every call. That would redo nine name lookups per row in the list read and lose today's "look up once" behaviour. The nested class keeps the indices in final fields, so that lookup still happens once per cursor. A missing column still throws before any row is read, because the constructor runs before moveToNext or moveToFirst. The comment in getTeasers about this stays true, and the same guarantee is restated on TeaserColumns.

The second question is binding. __acquire is the one place that knows the slot order, and its comment warns callers to pass SQL whose placeholders follow that order. I leave the two-argument __acquire with the same signature and behaviour, since getVersion and getTeasers depend on it. Next to it I add an overload that acquires three slots and binds refID at 3. The customer and catalog binding moves into a private __bindIssue helper that both overloads call. That way the null-customer branch exists once and the two overloads cannot bind slots 1 and 2 differently. refID gets the same null handling as customer: bindNull when it is null, bindString otherwise.

The null cases follow from SQL comparison rules. A NULL bound to "refID = ?" matches no row, because a comparison with NULL is never true. So getTeaser("demo", 12, null) returns null rather than throwing. The same holds for a null customer, exactly as it already does for the two existing reads. The existing comment on __acquire lists what the reads give for a null customer: "an empty list or 0". With a third read that list becomes "an empty list, 0 or null", so I correct it. The file header says "Both reads" and describes binding for "two WHERE clauses". That also becomes wrong, so I reword it to cover three reads, the refID slot, and the shared mapping.

Why LIMIT 1? The insertion adapter uses INSERT OR REPLACE, so the Teaser table probably has a key or unique constraint that includes customer, catalog and refID, and at most one row should match. I have not confirmed that key, though, and the read should not depend on it. With LIMIT 1, the lookup asks SQLite for a single row whatever the key is. moveToFirst then either lands on that row or reports an empty cursor. If the key turns out not to include refID, the method returns one of the matching rows rather than failing. The comment on the method says so.

The structure of getTeaser copies the existing reads on purpose. It acquires the statement first, then calls assertNotSuspendingTransaction, then runs DBUtil.query with the same arguments, then closes the cursor and releases the statement in a finally block. So a failed column lookup or a failed mapping still frees both. It takes no transaction, like the other reads. It is a plain public method without @Override, because TeaserDao does not declare it today. Whether callers that hold the DAO through its abstract type should see it still has to be checked. Nothing existing changes shape: insertAll, delete, getVersion and getTeasers keep their signatures and SQL.

For getTeasers itself, results must stay identical. TeaserColumns.read passes customer, catalog, refID, title, published, imageURL, imageWidth, imageHeight and version in that order, using getString and getInt exactly as the current constructor call does. The list is still sized with _cursor.getCount() and filled in cursor order. For the "demo"/12 issue, getTeasers still returns the same two Teaser objects in the same order as before. getVersion is untouched and still returns 0 for an issue with no rows.

One small point is naming. The file prefixes internal members with double underscores, such as __db, __acquire and __preparedStmtOfDelete. So I name the new binding helper __bindIssue. The nested class keeps a plain type name, TeaserColumns, like the entity class it maps. Its fields are named after the columns they index. They are private to the nested class, so there is no clash with anything outside it.

A test should insert the two teasers "a1" and "b2" for ("demo", 12) through insertAll. It should then check four things. getTeaser("demo", 12, "b2") returns a Teaser whose every field equals the inserted one, including a null title and a null imageURL, which go through bindStringOrNull on insert. getTeaser("demo", 12, "zz") returns null. getTeaser("demo", 13, "b2") returns null, so catalog really is bound at slot 2. getTeaser("demo", 12, null) returns null without throwing. A second test should check that getTeasers still returns both rows with unchanged fields, so the shared mapping is pinned for the list read too. A third should check that after delete("demo", 12) the lookup gives null.

The pooled statements should also be checked. The three-slot query is a separate RoomSQLiteQuery.acquire call with its own slot count, and it is released in the finally block. Running the lookup in a loop alongside getTeasers should not leak pooled queries, and it should not leave a query with the wrong slot count bound for the next user.

@@ -1,9 +1,10 @@
 /*
  * Runs the Teaser SQL on the given RoomDatabase. insertAll writes the whole list through one
- * insertion adapter in one transaction, and delete uses a shared compiled statement. Both reads
- * build their pooled query through __acquire, which binds customer and catalog in the order the
- * two WHERE clauses expect. Every cursor is closed and every pooled query released in a finally
- * block.
+ * insertion adapter in one transaction, and delete uses a shared compiled statement. All three
+ * reads build their pooled query through __acquire, which binds customer and catalog, and for the
+ * single-teaser lookup refID, in the order the WHERE clauses expect. Rows are mapped to Teaser by
+ * TeaserColumns, so the list read and the single lookup cannot drift apart. Every cursor is
+ * closed and every pooled query released in a finally block.
  */
 package com.velrotor.reader.base.database.dao;
 
@@ -117,24 +118,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfCustomer = CursorUtil.getColumnIndexOrThrow(_cursor, "customer");
-      final int _cursorIndexOfCatalog = CursorUtil.getColumnIndexOrThrow(_cursor, "catalog");
-      final int _cursorIndexOfRefID = CursorUtil.getColumnIndexOrThrow(_cursor, "refID");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfPublished = CursorUtil.getColumnIndexOrThrow(_cursor, "published");
-      final int _cursorIndexOfImageURL = CursorUtil.getColumnIndexOrThrow(_cursor, "imageURL");
-      final int _cursorIndexOfImageWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "imageWidth");
-      final int _cursorIndexOfImageHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "imageHeight");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
       // Column indices are looked up by name once, and a missing column throws before any row is
       // read.
+      final TeaserColumns _columns = new TeaserColumns(_cursor);
       final List<Teaser> _result = new ArrayList<Teaser>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        _result.add(new Teaser(_cursor.getString(_cursorIndexOfCustomer), _cursor.getInt(_cursorIndexOfCatalog),
-            _cursor.getString(_cursorIndexOfRefID), _cursor.getString(_cursorIndexOfTitle),
-            _cursor.getString(_cursorIndexOfPublished), _cursor.getString(_cursorIndexOfImageURL),
-            _cursor.getInt(_cursorIndexOfImageWidth), _cursor.getInt(_cursorIndexOfImageHeight),
-            _cursor.getInt(_cursorIndexOfVersion)));
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -144,17 +133,87 @@
     }
   }
 
+  // Returns the teaser with the given refID in one issue, or null when the issue has no such
+  // teaser. LIMIT 1 keeps the read to a single row even if more than one row were to match.
+  public Teaser getTeaser(final String customer, final int catalog, final String refID) {
+    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM Teaser WHERE customer = ? AND catalog = ? AND refID = ? LIMIT 1", customer, catalog, refID);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final TeaserColumns _columns = new TeaserColumns(_cursor);
+      return _cursor.moveToFirst() ? _columns.read(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Acquires a pooled query with two slots, binding customer at 1 and catalog at 2, so callers
   // must pass SQL with its two placeholders in that order. A null customer binds NULL, which
-  // customer = ? never matches, so the reads then give an empty list or 0.
+  // customer = ? never matches, so the reads then give an empty list, 0 or null.
   private static RoomSQLiteQuery __acquire(final String _sql, final String customer, final int catalog) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    __bindIssue(_statement, customer, catalog);
+    return _statement;
+  }
+
+  // Acquires a pooled query with three slots for the single-teaser lookup: customer at 1, catalog
+  // at 2 and refID at 3. A null refID binds NULL, which refID = ? never matches, so the lookup
+  // then gives null.
+  private static RoomSQLiteQuery __acquire(final String _sql, final String customer, final int catalog,
+      final String refID) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    __bindIssue(_statement, customer, catalog);
+    if (refID == null) {
+      _statement.bindNull(3);
+    } else {
+      _statement.bindString(3, refID);
+    }
+    return _statement;
+  }
+
+  // Binds customer at 1 and catalog at 2, shared by both __acquire overloads.
+  private static void __bindIssue(final RoomSQLiteQuery _statement, final String customer, final int catalog) {
     if (customer == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, customer);
     }
     _statement.bindLong(2, catalog);
-    return _statement;
+  }
+
+  // Column indices of a Teaser row, looked up by name once per cursor. A missing column throws in
+  // the constructor, before any row is read.
+  private static final class TeaserColumns {
+    private final int customer;
+    private final int catalog;
+    private final int refID;
+    private final int title;
+    private final int published;
+    private final int imageURL;
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int version;
+
+    TeaserColumns(final Cursor _cursor) {
+      customer = CursorUtil.getColumnIndexOrThrow(_cursor, "customer");
+      catalog = CursorUtil.getColumnIndexOrThrow(_cursor, "catalog");
+      refID = CursorUtil.getColumnIndexOrThrow(_cursor, "refID");
+      title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      published = CursorUtil.getColumnIndexOrThrow(_cursor, "published");
+      imageURL = CursorUtil.getColumnIndexOrThrow(_cursor, "imageURL");
+      imageWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "imageWidth");
+      imageHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "imageHeight");
+      version = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+    }
+
+    // Maps the cursor's current row.
+    Teaser read(final Cursor _cursor) {
+      return new Teaser(_cursor.getString(customer), _cursor.getInt(catalog),
+          _cursor.getString(refID), _cursor.getString(title),
+          _cursor.getString(published), _cursor.getString(imageURL),
+          _cursor.getInt(imageWidth), _cursor.getInt(imageHeight),
+          _cursor.getInt(version));
+    }
   }
 }
